The connection manager can turn a connection ID into its TSAP, for ordinary devices and for S7 devices, but there is no way back. Code that holds only a TSAP has to repeat the arithmetic to learn which connection it stands for. Please let callers get the connection ID from a TSAP of either form. Hex letters should be accepted in either case. Anything the manager would not itself produce for an ID of 1 or more, including the dynamic connection TSAP and null, should give -1 rather than an exception. The TSAPs produced today must not change.

The manager owns a small piece of arithmetic that links connection IDs and TSAPs, and it only works in one direction. getTsap writes 32 + connId - 1 in hex and appends ".00", while getTsapForS7Device puts connId - 1 between "03." and "0". Both return a plain string, and nothing in either of them helps somebody who starts from that string and wants the ID.

That gap matters because TSAPs travel through the program as strings in their own right. EthernetConnection compares its local TSAP with DYNAMIC_CONNECTION_TSAP, and NetworkBlockRemoteDevicePanel tests a local TSAP for being empty before it sets one. Anyone in such a place who needs the matching ID must know the offset of 32, the base and the literal endings, and must copy them. A copy like that drifts quietly if the rule here is ever touched, so the inverse belongs right beside the rule it inverts.

I want two methods, getConnIdFromTsap and getConnIdFromS7DeviceTsap, mirroring the two existing ones. A single method that guesses the form is tempting, because for IDs from 1 upwards the ordinary form starts at "20.00" and so never collides with the "03." form. But the existing pair already makes the caller say which kind of device it means, and a merged reader would hide a mismatch: an S7 TSAP found where an ordinary one is expected should come back as no ID, not as a plausible number.

The literals 32, ".00", "03." and "0" would otherwise appear once for writing and once for reading. I give them private constants and let both directions use them. getTsap and getTsapForS7Device then evaluate the same expressions with the same values, so their results are identical to today's, including the lowercase hex that Integer.toHexString yields.

Reading is mostly the same job for both forms: check the prefix and suffix, take what lies between, parse it in the right base. One private helper, parseTsapNumber, does that and answers -1 when the text is null, lacks either end, or has no int in the middle. The -1 needs no special handling by its two callers. For the ordinary form it becomes -1 - 32 + 1, which is -32, and for the S7 form it becomes 0, and both fall under the check that an ID must be at least 1.

Parsing alone is too generous, though. Integer.parseInt accepts a leading plus sign and leading zeros, so "020.00" would read as ID 1 although getTsap never writes it. I could list the forbidden shapes, but it is simpler and safer to rebuild the TSAP from the ID just found and compare it with the input. That ties the reader to the writer by construction. It also settles overflow: an S7 number at the top of the int range wraps to a negative ID and fails the lower bound.

The comparison ignores case for the ordinary form. getTsap writes "2a.00", but a TSAP that reaches the reader from elsewhere may probably be written "2A.00", and both denote the same hex number. The S7 form holds only decimal digits and punctuation, so there a plain equals is enough.

For a text without an ID I return a public constant, NO_CONNECTION_ID, with the value -1. Throwing would be a poor fit, because a TSAP that does not follow the derived pattern is an ordinary thing here: DYNAMIC_CONNECTION_TSAP is "02.10" and matches neither form. It does not end in ".00", and it does not start with "03.". A caller can test the result in one comparison, and -1 can never be confused with a real answer since the methods only return IDs from 1 upwards.

Take two inputs. Today getTsap(11) computes 32 + 11 - 1 = 42 and gives "2a.00", and that is where the road ends. With the new lines getTsap(11) still gives "2a.00", and getConnIdFromTsap("2a.00") parses 42, subtracts 32, adds 1 and returns 11. Likewise getTsapForS7Device(3) gives "03.20" before and after, and getConnIdFromS7DeviceTsap("03.20") takes the "2" in the middle and returns 3.

The S7 form has a quirk above ID 10 that the inverse has to respect. getTsapForS7Device(11) gives "03.100", because the number is simply written in decimal before the final "0". Whether an S7 device accepts such a TSAP is a separate question that I leave alone. The reader strips exactly one trailing "0", gets 10 and returns 11, so it stays faithful to what the writer does. For ID 0 the writer gives "03.-10", which the reader turns down through the lower bound.

I deliberately stop short of a lookup that takes a TSAP and returns a connection. A TSAP can apparently be set separately from the ID, given the panel's empty check, so a connection whose ID matches the derived one might carry a different TSAP. The new methods therefore say only which ID a TSAP would be derived from, and their comments describe them as reversing the writers. The file header and the class comment also list what the manager supplies, so both should mention the conversion back.

A test should pin the round trip for a run of IDs from 1 past 16 in both forms, which covers the first hex letter and the longer S7 strings. It should fix "2A.00" as 11, and -1 for null, an empty string, ".00", "020.00", "02.10", "03.0" and "03.-10". Each reader should also refuse the other form: "03.00" gives -1 as an ordinary TSAP and "20.00" gives -1 as an S7 one. Finally, asserting "20.00", "2a.00", "03.00" and "03.20" from the writers guards the move to constants.

@@ -2,8 +2,9 @@
  * Turns each connection request into a creator, deletor or updator object, built for that one
  * operation, and runs it. This covers normal, dynamic, single-direction and double connections. It
  * also supplies the shared arithmetic those helpers rely on: connection IDs derived from a
- * connector pair, TSAP strings derived from an ID, and lookup of an existing connection by ID and
- * peer device. The instance has no instance fields, so every call works only on the devices and
+ * connector pair, TSAP strings derived from an ID, the ID read back from such a TSAP, and lookup
+ * of an existing connection by ID and peer device.
+ * The instance has no instance fields, so every call works only on the devices and
  * parameters passed in.
  */
 package DE.allevel.ad.net.handler;
@@ -24,7 +25,8 @@
 
 /**
  * Manager Class for the communication connections of a LOGO! diagram with Networks.<br>
- * It uses connection creators and deletors for the different kinds of connection operations.
+ * It uses connection creators and deletors for the different kinds of connection operations.<br>
+ * It also converts between connection IDs and the TSAPs derived from them, in both directions.
  */
 public class NetworkConnectionManager {
 
@@ -44,6 +46,22 @@
     public static int DYNAMIC_SERVER_CONNECTION_ID_START = 100;
 
     public static String DYNAMIC_CONNECTION_TSAP = "02.10";
+
+    /**
+     * Returned when a TSAP is not one that this class derives from a connection ID of 1 or more.
+     */
+    public static final int NO_CONNECTION_ID = -1;
+
+    /**
+     * The number that getTsap writes in hex for connection ID 1.
+     */
+    private static final int FIRST_TSAP_NUMBER = 32;
+
+    private static final String TSAP_SUFFIX = ".00";
+
+    private static final String S7_TSAP_PREFIX = "03.";
+
+    private static final String S7_TSAP_SUFFIX = "0";
 
     /**
      * Private, so instances come only from getInstance.
@@ -123,16 +141,43 @@
      * gives "2a.00".
      */
     public String getTsap(int connId) {
-        String tsap = Integer.toHexString(32 + connId - 1) + ".00";
+        String tsap = Integer.toHexString(FIRST_TSAP_NUMBER + connId - 1) + TSAP_SUFFIX;
         return tsap;
     }
 
     /**
+     * Reverses getTsap, so "20.00" gives 1 and both "2a.00" and "2A.00" give 11. Returns
+     * NO_CONNECTION_ID for any other text, such as DYNAMIC_CONNECTION_TSAP or the TSAP of an S7
+     * device, and for null.
+     */
+    public int getConnIdFromTsap(String tsap) {
+        int connId = parseTsapNumber(tsap, "", TSAP_SUFFIX, 16) - FIRST_TSAP_NUMBER + 1;
+        // Building the TSAP again rejects spellings that getTsap never writes, such as "020.00".
+        if (connId < 1 || !getTsap(connId).equalsIgnoreCase(tsap)) {
+            return NO_CONNECTION_ID;
+        }
+        return connId;
+    }
+
+    /**
      * Concatenates "03.", connId - 1 and "0", so ID 1 gives "03.00" and ID 3 gives "03.20".
      */
     public String getTsapForS7Device(int connId) {
-        String tsap = "03." + (connId - 1) + "0";
+        String tsap = S7_TSAP_PREFIX + (connId - 1) + S7_TSAP_SUFFIX;
         return tsap;
+    }
+
+    /**
+     * Reverses getTsapForS7Device, so "03.00" gives 1 and "03.20" gives 3. Returns
+     * NO_CONNECTION_ID for any other text and for null.
+     */
+    public int getConnIdFromS7DeviceTsap(String tsap) {
+        int connId = parseTsapNumber(tsap, S7_TSAP_PREFIX, S7_TSAP_SUFFIX, 10) + 1;
+        // Rejects spellings that getTsapForS7Device never writes, such as "03.010".
+        if (connId < 1 || !getTsapForS7Device(connId).equals(tsap)) {
+            return NO_CONNECTION_ID;
+        }
+        return connId;
     }
 
     public void createSingleConnection(LogoDevice localDevice, IEthernetDevice remoteDevice, NetworkParameter networkParameter,
@@ -197,4 +242,20 @@
         deletor.deleteConnection();
     }
 
+    /**
+     * Reads the number between prefix and suffix in the given radix. Returns -1 if the TSAP is
+     * null, lacks either of them or has no int between them.
+     */
+    private int parseTsapNumber(String tsap, String prefix, String suffix, int radix) {
+        if (tsap == null || !tsap.startsWith(prefix) || !tsap.endsWith(suffix)) {
+            return -1;
+        }
+        String number = tsap.substring(prefix.length(), tsap.length() - suffix.length());
+        try {
+            return Integer.parseInt(number, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
